The stand-in DMR server in the Robolectric test base answers every request with the same key with one fixed body. A test that needs a method to answer differently on successive calls, such as a wrong OTP followed by a correct one, has to overwrite the reply between steps and time it against the app. Tests also cannot easily count how often one method was called, because requests only show the total or the newest. The base class should let a test script successive replies per method and wait for a given number of calls to one method.

Today the handler builds a key from MethodName followed by PageNo and looks it up in the replies map. The map holds one body per key, so every request with that key gets the same body until the test puts a new one. Tests that walk through a failing step and then a succeeding step of one method do exactly that. They put an "Invalid OTP" reply for BeneficiaryDeleteValidate, await the toast, and later put a "Beneficiary deleted" reply under the same key. That works only because the test drives each step by hand and waits in between. A flow where the app itself repeats a call, such as a retry or a second page with no user action between, cannot be scripted this way. The second answer would have to be in the map before the first request arrives, and then the first request would get it too.

The other half of the gap is in observing calls. lastRequest looks only at the newest request, and its comment says a matching request followed by one of another method does not count. The raw requests list can be counted, as the dispute summary test does with requests.size() == 2, but that counts every method together. A test asking "was FundTransfer sent exactly once" or "did GetSurchargeAmount go out twice" has to filter the list by hand.

I want a per-key queue of bodies that the handler uses before replies. A test calls queueReplies with a key and any number of bodies. Each request with that key takes the next body from the queue. Once the queue is empty, the handler falls back to the fixed body in replies. If there is none, the lookup still returns null, getBytes throws, and the app receives the 500 it gets today. This keeps replies as the simple, common case, and every existing test that only uses replies.put behaves exactly as now. The queue map starts empty, so its lookup returns null and the old path runs.

I considered making replies itself hold lists, or letting a body string carry a separator. The first breaks every replies.put call in the tests, because they pass a single String. The second mixes test syntax into response bodies that are otherwise raw JSON. A separate queue keyed the same way costs one field and one lookup. The key is still MethodName plus PageNo, so queueing "RaiseDisputeSummary2" scripts page 2 only, just as replies does.

The handler runs on the HttpServer's own threads while the test thread queues bodies. So the map is a ConcurrentHashMap, like replies, and each queue is a ConcurrentLinkedQueue. computeIfAbsent creates the queue atomically, and poll takes one body or returns null. I don't need a lock across "poll, else fall back": a request either finds a queued body or does not, and both outcomes are well defined.

Take an example. A test queues reply("ERR", "Invalid OTP", "null") and then reply("TXN", "Beneficiary deleted", "null") under BeneficiaryDeleteValidate, and puts nothing in replies. Today, without queueing, the first request finds no entry in replies and the app shows its connection toast. With the change, the first request gets statuscode ERR and status "Invalid OTP", and the second gets TXN and "Beneficiary deleted". A third request finds the queue empty and replies empty, so it gets the 500 as today. If the test had also put a body in replies, that body would answer the third request and every one after it.

For observing calls I add requestsFor, which returns the recorded requests of one MethodName in the order they were sent. The filter uses optString, as lastRequest does, so a request without a MethodName simply never matches. I also add awaitRequests, which waits through await until at least the given number of requests of that method have arrived and then returns them. I use at least rather than exactly on purpose. Waiting for equality would time out when an extra request arrives, and that would hide what happened. With at least, the test gets the list back and can assertEquals its size, so a duplicate shows up as a clear count mismatch rather than a five-second timeout. Unlike lastRequest, requests of other methods sent in between do not matter. A FundTransfer followed by a RemitterDetails refresh still counts as one FundTransfer.

Naming matters a little here. The field is already called requests and tests use it directly, so I don't reuse that name for the method, even though the language would allow it. requestsFor keeps the two apart when reading a test. The existing members — replies, requests, server, reply, await and lastRequest — keep their names and signatures, because the test classes use replies, requests, reply, await and lastRequest.

Several comments need to follow. The header comment says the server answers from replies. It will say it answers from the next queued body for the key, or from replies once the queue is empty, and it will list awaitRequests next to await and lastRequest. The comment in the catch block says a missing reply makes get return null and throw. That is still the path, but only when no queued body is left either, so I reword it to say so. The comment on the key construction stays accurate, and I add one line explaining that a queued body is used once.

New imports are ArrayList for the filtered list, Queue for the map's value type, and ConcurrentLinkedQueue for the queues themselves. Nothing else in the file changes. The URL, the login saved through PrefManager, the substring(8) decoding of the Request field and stopping the server all stay as they are.

Tests built on this should pin down the ordering and the fallback. Queue two different bodies, trigger two calls, and check that the first outcome matches the first body and the second matches the second. Then trigger a third call with no replies entry and check that the connection toast appears, which proves the queue does not repeat its last body. The counting side should be pinned by a flow that sends one method once and others in between: awaitRequests with a count of 1 should return a single request, and its fields should match what the app sent.

@@ -1,9 +1,11 @@
 /*
  * Gives each Robolectric test a local HTTP server standing in for the DMR server. The server
- * decodes the posted Request field, records the JSON in requests and answers from replies. Before
- * each test it points AppController.DMR_Url at the server's port and saves the login RT1/pw, so
- * app requests carry those credentials. The server stops after each test. await and lastRequest
- * let a test wait for replies, which reach the app only when the main looper is idled.
+ * decodes the posted Request field, records the JSON in requests and answers from the next body
+ * queued for that key with queueReplies, or from replies once the queue is empty. Before each
+ * test it points AppController.DMR_Url at the server's port and saves the login RT1/pw, so app
+ * requests carry those credentials. The server stops after each test. await, lastRequest and
+ * awaitRequests let a test wait for replies, which reach the app only when the main looper is
+ * idled.
  */
 package com.norvevex;
 
@@ -18,9 +20,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,8 @@
     /** Reply bodies by MethodName, followed by PageNo where the request has one. */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     protected final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+    /** Bodies handed out one per request, by the same key as replies, before replies is used. */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     protected HttpServer server;
 
     @Before
@@ -52,12 +59,17 @@
                 requests.add(request);
                 // The key is MethodName followed by PageNo when the request has one, so page 2 of
                 // RaiseDisputeSummary looks up RaiseDisputeSummary2.
-                byte[] body = replies.get(request.getString("MethodName") + request.optString("PageNo")).getBytes("UTF-8");
+                String key = request.getString("MethodName") + request.optString("PageNo");
+                // A body queued for the key is used once; when none is left, the fixed body in
+                // replies answers every further request.
+                Queue<String> queue = queued.get(key);
+                String next = queue == null ? null : queue.poll();
+                byte[] body = (next != null ? next : replies.get(key)).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } catch (Exception e) {
-                // A missing reply makes get return null and throw, so the app receives a 500 and
-                // shows its connection toast.
+                // With no queued body left and no reply, get returns null and getBytes throws, so
+                // the app receives a 500 and shows its connection toast.
                 exchange.sendResponseHeaders(500, -1);
             }
             exchange.close();
@@ -75,6 +87,17 @@
     protected static String reply(String statuscode, String status, String data) {
         // data is inserted as raw text, so callers pass JSON such as an object, an array or null.
         return "{\"statuscode\":\"" + statuscode + "\",\"status\":\"" + status + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Queues bodies that answer the next requests with this key, one each and in order, so a test
+     * can have a method fail first and succeed on the repeat. The key is built as for replies.
+     */
+    protected void queueReplies(String key, String... bodies) {
+        Queue<String> queue = queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) {
+            queue.add(body);
+        }
     }
 
     /** Lets the replies reach the main looper until done holds, for five seconds at most. */
@@ -95,4 +118,23 @@
         await(() -> !requests.isEmpty() && requests.get(requests.size() - 1).optString("MethodName").equals(methodName));
         return requests.get(requests.size() - 1);
     }
+
+    /** The requests of that method in the order they were sent, so a test can count repeats. */
+    protected List<JSONObject> requestsFor(String methodName) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject request : requests) {
+            if (request.optString("MethodName").equals(methodName)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until at least count requests of that method were sent, and returns them all. */
+    protected List<JSONObject> awaitRequests(String methodName, int count) throws InterruptedException {
+        // Unlike lastRequest, requests of other methods sent in between do not matter here; the
+        // caller can check the size of the returned list to catch extra requests.
+        await(() -> requestsFor(methodName).size() >= count);
+        return requestsFor(methodName);
+    }
 }
